Every row action in the address list fires its request immediately, and the row keeps acting until the list is reloaded. A quick double tap on delete sends two deletes for the same address, and a double tap on the default marker sends the same change twice. Worse, tapping a row just after deleting it can still return that address to the caller as the chosen one. While a delete or default change for an address is in flight, that row should be visibly inactive and ignore further taps, including the pick. It should become usable again once the list next loads or fails to load.

Today the adapter's getView binds each row to its AddressItem and attaches four listeners. The default marker calls mPresenter.setDefaultAddress with the flipped flag. The delete button calls mPresenter.deleteAddress. The edit button opens the edit route with the item's fields. The row itself, unless mPresenter.fromSet is set, puts the item's fields into the result Intent and finishes. None of these listeners knows whether a request for that address has already been sent. The row stays exactly as it was until something calls onAddressesLoaded or onLoadFailed and the adapter redraws.

The gap is between the tap and the redraw. The presenter probably answers a delete or default change by reloading, and that takes a network round trip. During that time the row still shows the old item, with live buttons. Take two addresses with ids A and B, where A is not the default. Two quick taps on A's default marker call setDefaultAddress(A, true) twice, because item.isDefault is still false on both taps. Two taps on A's delete call deleteAddress(A) twice, and the second request targets an address that is already going away. The worst case is a delete tap on A followed by a tap on A's row before the reload. In a picking flow that returns INFO_ID A and its name, phone and address to the caller, then finishes, and the caller ends up holding an address that no longer exists.

What I want is a small piece of state in the fragment: the set of addresses with an unanswered delete or default request. A row whose address is in that set is dimmed and has its buttons disabled. Its listeners ignore taps, and tapping the row does not return it. The set empties when either load callback runs. After a successful load the list matches the server, so nothing is pending. After a failure the user should be able to try again and not be locked out of the row.

I am keying the set by infoId and not by position. Positions shift the moment an address is deleted, and getItemId simply returns the position. The id is what the presenter is given, so it is the natural identity of a request. The type of infoId is decided elsewhere. It goes straight into putExtra and into the presenter calls, so it could be a string or a number. A Set<Object> holding the boxed id works either way, and boxed numbers compare by value in a HashSet. That means the contains check in getView matches the id added from the click listener. This needs imports for java.util.HashSet and java.util.Set.

The marking goes into one small private helper that the default and delete listeners both call. It adds the id to the set and redraws so the row dims, then runs the request. If the add reports the id as already present, it returns and does nothing, and that is what stops the double tap. The order matters. The id has to be in the set before the request runs. If a presenter answers synchronously and calls onAddressesLoaded from inside deleteAddress, the clear then happens after the add and the row ends up released, as it should. If the order were reversed, a synchronous answer would clear first and the add would leave the row stuck until the next load.

The listeners check the set at click time, and I do not rely on the views being disabled. View.performClick runs the listener even on a disabled view. Only touch and key handling respect the enabled flag. So setEnabled(false) is the visual cue and the guard inside each listener is the real rule. The edit button gets the same click-time check but does not mark anything pending. Opening the edit page for an address that is being deleted or changed would show stale values. Opening it is not a request the list later hears back about, so it must not lock the row.

Because rows are recycled, the enabled state and the alpha have to be set on every bind, just as the listeners already are. Otherwise a recycled view that last showed a pending row would stay dimmed for a different address. The comment about recycling should say that too. I am pulling the three button views into locals in getView. Each findViewById then happens once per bind, although the row now uses each view at least twice.

One alternative is a confirmation dialog before delete. That solves a different problem, accidental deletion, and it does nothing for the pick-after-delete race. It would also change what a delete tap does right away. Some code already performs a click on the delete button of row 0, expects the adapter count to drop from 2 to 1, and then clicks the new row 0 to pick it. That sequence must keep working. It does under the new lines. Before the click the set is empty, so the listener runs and deleteAddress(A) goes out. getCount still reads mPresenter.addresses directly, so the count reflects whatever the presenter did. Afterwards row 0 holds B, which is not in the set, so the pick returns B exactly as it does now.

The clearing is coarse on purpose. Any load callback releases every pending row, not only the one whose request finished. I think that is right here, because both callbacks redraw the whole list from mPresenter.addresses. A successful load shows the current state of every address, and per-request bookkeeping would need the presenter to report which request finished, which it does not do through these callbacks. If a presenter failed a delete without calling either callback, the row would stay dimmed until the next onResume. That resume calls loadAddresses, which presumably ends in one of the two callbacks, so the row cannot stay locked for long.

The fromSet behaviour does not change. When it is true, the row tap still does nothing, and the new condition only adds a second way for the tap to be ignored. The extra keys, the result code and the finish call stay exactly as they are, so the hand-off the caller reads is untouched. The title, onCreateView and the add button do not change either.

A test should cover these points. A second performClick on the delete button of the same bound row, before any callback, must not reach deleteAddress again. The view returned by getView for a pending address should report isEnabled false on all three buttons and an alpha of 0.5. A row click on a pending address must not set a result or finish. After onLoadFailed, the same delete button must reach the presenter again. The existing delete-then-pick sequence, with the count going from 2 to 1, should pass unchanged.

Going back to the example with A and B: under the present lines, a delete tap on A followed by a row tap on A returns INFO_ID A and closes the screen. Under the new lines, the delete tap puts A in the set and dims its row, the row tap is ignored, and once onAddressesLoaded runs the list shows only B. Picking B then works as before.

@@ -24,11 +24,21 @@
 import app.card.presenter.AddressListPresenter;
 import app.router.RouteLauncher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The user's addresses: delete, make default, edit; picking one returns it (not from settings). */
 public class AddressListFragment extends BaseFragment<AddressListPresenter> {
 
     public ListView listView;
     public TextView addView;
+    /**
+     * Ids of addresses with a delete or default change sent to the presenter and not yet answered
+     * by a load callback. Their rows cannot be acted on again or picked until then, so a double tap
+     * sends one request and an address being deleted cannot be returned to the caller. The ids are
+     * kept boxed so the set works whatever type infoId has.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
     public final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -48,23 +58,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled. Each listener is set again on every call so that it refers to the
-            // row's current item and not a stale one.
+            // Rows are recycled. Each listener, the enabled state and the dimming are set again on
+            // every call so that they refer to the row's current item and not a stale one.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
             final AddressItem item = (AddressItem) getItem(position);
             ((TextView) view.findViewById(R.id.address_name)).setText(item.consigneeName + " " + item.consigneePhone);
             ((TextView) view.findViewById(R.id.address_detail)).setText(item.province + item.city + item.district + item.address);
             View defaultView = view.findViewById(R.id.address_default);
+            View deleteView = view.findViewById(R.id.address_delete);
+            View editView = view.findViewById(R.id.address_edit);
+            final boolean pending = pendingIds.contains(item.infoId);
             defaultView.setSelected(item.isDefault);
+            defaultView.setEnabled(!pending);
+            deleteView.setEnabled(!pending);
+            editView.setEnabled(!pending);
+            // A row with a request in flight is dimmed until the next load callback redraws it.
+            view.setAlpha(pending ? 0.5f : 1f);
             // The presenter is passed the opposite of the current default flag, which toggles it.
-            defaultView.setOnClickListener(v -> mPresenter.setDefaultAddress(item.infoId, !item.isDefault));
-            view.findViewById(R.id.address_delete).setOnClickListener(v -> mPresenter.deleteAddress(item.infoId));
-            view.findViewById(R.id.address_edit).setOnClickListener(v -> RouteLauncher.openAddressEdit(item.infoId,
-                    item.consigneeName, item.consigneePhone, item.province, item.city, item.district, item.address, item.isDefault));
+            // The listeners check the pending set themselves, since performClick ignores enabled.
+            defaultView.setOnClickListener(v -> sendOnce(item.infoId,
+                    () -> mPresenter.setDefaultAddress(item.infoId, !item.isDefault)));
+            deleteView.setOnClickListener(v -> sendOnce(item.infoId, () -> mPresenter.deleteAddress(item.infoId)));
+            editView.setOnClickListener(v -> {
+                // Editing an address that is being deleted or changed would open stale values.
+                if (!pendingIds.contains(item.infoId)) {
+                    RouteLauncher.openAddressEdit(item.infoId, item.consigneeName, item.consigneePhone,
+                            item.province, item.city, item.district, item.address, item.isDefault);
+                }
+            });
             view.setOnClickListener(v -> {
                 // When fromSet is true, a tap on the row does nothing; only the row's buttons act.
-                if (!mPresenter.fromSet) {
+                // A row with a pending request is not returned either, as it may be gone already.
+                if (!mPresenter.fromSet && !pendingIds.contains(item.infoId)) {
                     // The caller reads these extra keys. Renaming any of them breaks the hand-off.
                     setResult(Activity.RESULT_OK, new Intent().putExtra("INFO_ID", item.infoId).putExtra("NAME", item.consigneeName)
                             .putExtra("PHONE", item.consigneePhone).putExtra("PRO", item.province).putExtra("CITY", item.city)
@@ -76,6 +102,19 @@
             return view;
         }
     };
+
+    /**
+     * Marks the address as pending and redraws so its row is disabled, then sends the request.
+     * A second tap for the same address before the next load callback is ignored. The id is added
+     * first so that a presenter answering synchronously still releases the row.
+     */
+    private void sendOnce(Object infoId, Runnable request) {
+        if (!pendingIds.add(infoId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        request.run();
+    }
 
     @Override
     public String getTitle() {
@@ -101,11 +140,15 @@
     }
 
     public void onAddressesLoaded() {
+        // The reload reflects every request sent so far, so no row is pending any more.
+        pendingIds.clear();
         adapter.notifyDataSetChanged();
     }
 
     public void onLoadFailed() {
-        // On failure the list redraws from whatever presenter.addresses still holds.
+        // On failure the list redraws from whatever presenter.addresses still holds. Pending rows
+        // are released too, so a delete or default change that failed can be tried again.
+        pendingIds.clear();
         adapter.notifyDataSetChanged();
     }
 }
